NNListRow has no way to present a whole row as unavailable. A caller has to withhold onClick and disable the selection and any toggle one by one, and even then the icons and texts look fully active and accessibility services get no hint that the row is disabled. Let callers turn the entire row off with an `enabled` argument that defaults to true. A disabled row should ignore taps, disable its controls, show its icons and texts faded, and be announced as disabled if it would otherwise be tappable. Rows that don't use the argument must stay as they are.

NNListRow takes the parts of a row as separate nullable arguments and wires each one independently. The tap goes through notNullClickable(onClick), the selection carries its own isEnabled, and a toggle in a slot carries its own enabled. Nothing in the row ties these together, so "this row is unavailable" is a state that each caller has to assemble by hand.

Assembling it by hand also falls short. A caller can pass a null onClick, a selection with isEnabled false and a toggle with enabled false, and the row will then not react. But iconLeft, the product image, the text column, the suffix and iconRight are all drawn exactly as on an active row, because none of them receives any information about availability. The result is a greyed control next to a title that looks ready to tap.

The accessibility side has the same cause. Once onClick is null, the row has nothing left that says there was an action here and that it is currently off. A screen reader user hears plain text, which is correct for an informational row but misleading for a row whose action is temporarily blocked.

I want one Boolean on the row, enabled, defaulting to true, which the row passes on to everything it lays out. The row is the right owner because it is the only place that holds the tap, the controls and the passive parts together. The types under ListRow describe single parts, so putting the flag there would repeat it on every part and still leave the title and the icons uncovered.

For the tap, I pass onClick.takeIf { enabled } to notNullClickable. That function already accepts a null handler, so a disabled row takes the same path as a row without one, and I need no assumption about whether it has an enabled option of its own. When enabled is true, takeIf returns the very same onClick value, null included.

For accessibility, I add a semantics modifier with disabled() only when onClick is non-null and the row is disabled. A row that never had a handler is plain content, and announcing it as disabled would suggest an action that doesn't exist. I set mergeDescendants so that the disabled state is attached to the row's texts as one node, which is also how Compose's own clickable groups its content.

For the visuals, the simplest option would be one alpha on the whole Row. I reject it because the radio button, checkbox and toggle already receive an enabled flag and presumably draw their own disabled look, so a shared alpha would fade them twice. An alpha on the outer Column would be worse still, since that Column carries the clip and the background fill, and whatever lies behind the list would show through. So I fade only the passive parts, and leave the fill and the divider at full strength.

NNIcon and NNText are called here without a modifier, and I don't want to rely on them taking one. A small private composable, FadedPart, wraps a part in a Box that carries the alpha. The text column is a plain Column with its own modifier, so it can take the alpha directly after weight(1f). The Box wraps its single child and sets no size, so the icon or text should be measured and centred as before. The Box is present in the enabled state too, which keeps the composition structure stable when enabled flips.

The faded opacity is 0.38f, the value Material uses for disabled content, held in one private constant. With enabled true the alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so active rows gain no graphics layer.

The controls combine the two flags with a logical and. SelectionControl computes rowEnabled && selection.isEnabled once and uses it for both the radio button and the checkbox, while SlotControl does the same with item.enabled. The row can therefore only take availability away: a selection that is disabled on its own stays disabled inside an enabled row. The error flag is still passed through untouched, so a disabled row can still show an invalid selection.

Take a row with a title, a non-null onClick and a toggle in slotRight whose enabled is true. Today the tap fires onClick, the toggle receives enabled = true, and the only way to stop both is to change both arguments. With enabled = false on the row, notNullClickable receives null, the toggle receives false && true, which is false, the title is drawn at 0.38f, and the row carries the disabled semantics. With enabled left out, the handler, the toggle's true and the full opacity are what they are today. As a second case, a row with a checkbox selection whose isEnabled is false and no enabled argument gives true && false, so the checkbox stays off exactly as it does now.

The position of the argument matters. Many Compose callers pass the last function parameter as a trailing lambda, so I keep onClick last and place enabled just before it. The cost is that a call passing every argument by position, including onClick, would no longer compile. With this many defaulted parameters such a call is unlikely, whereas a trailing lambda is quite plausible, so I accept that trade.

Two details deserve a look on a device. The controls are probably separate accessibility nodes of their own, so the merged row node should coexist with a disabled radio button or toggle, but it is worth checking with a screen reader. The other is a disabled row inside a tappable container: the row no longer consumes the tap, so the container may receive it, which is also what happens today for a row with a null onClick.

A Compose UI test should pin down the following. A row with onClick and enabled = false doesn't invoke the handler when tapped, and its node reports itself as not enabled. The same row with enabled = true does invoke it. A row with no onClick and enabled = false doesn't carry the disabled semantics. For a selection at the START and at the END, and for a toggle in either slot, the control is enabled only when both the row's flag and its own flag are true. A screenshot of a disabled row with every part filled in would cover the fading, and would show that the fill and divider keep their full colour.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.lanrevo.nespresso.atom.NNIcon
 import com.lanrevo.nespresso.atom.NNIconImage
 import com.lanrevo.nespresso.atom.NNStyles
@@ -31,6 +35,11 @@
  * A list row: from start to end an optional selection control, left slot, icon and product
  * image, then the title, content text and product name, then suffix, icon, right slot and a
  * selection control at the end. A tap on the row calls [onClick].
+ *
+ * When [enabled] is false the whole row is unavailable: a tap no longer calls [onClick], the
+ * selection and slot controls are disabled whatever their own flags say, and the icons and texts
+ * are faded. The background and the divider keep their full colour. When [enabled] is true, each
+ * control follows its own flag.
  */
 @Composable
 fun NNListRow(
@@ -48,6 +57,7 @@
     slotRight: ListRow.SlotRight? = null,
     shape: NNShape = NNShape.SquareCornerRectangle,
     selection: ListRow.Selection? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // A null background falls back to backgroundDefault. The when covers every Background subtype,
@@ -59,38 +69,59 @@
     // The clip and fill sit on the outer column, so the shape and colour cover both the row and
     // the divider below it.
     Column(modifier = modifier.clip(shape.value).background(fill.value)) {
+        val partAlpha = if (enabled) 1f else DISABLED_PART_ALPHA
+        // A row without onClick is plain content, so only a row whose tap is switched off is
+        // reported to accessibility services as disabled.
+        val disabledSemantics: Modifier = if (onClick != null && !enabled) {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            Modifier
+        }
         // The click modifier comes before the padding, so the padded area is part of the tapped
         // region.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .notNullClickable(onClick)
+                .then(disabledSemantics)
+                .notNullClickable(onClick.takeIf { enabled })
                 .padding(paddingValues),
             horizontalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A selection control is drawn at exactly one end: at the start here when the
             // arrangement is START, or at the end of the row when it is END, never both.
-            selection?.takeIf { it.arrangement == ListRow.Selection.Arrangement.START }?.let { SelectionControl(it) }
-            slotLeft?.let { SlotControl(it.leftSlot) }
-            iconLeft?.let { NNIcon(image = it) }
+            selection?.takeIf { it.arrangement == ListRow.Selection.Arrangement.START }?.let {
+                SelectionControl(selection = it, rowEnabled = enabled)
+            }
+            slotLeft?.let { SlotControl(item = it.leftSlot, rowEnabled = enabled) }
+            iconLeft?.let {
+                FadedPart(partAlpha) { NNIcon(image = it) }
+            }
             // The product image is given an unspecified colour, while iconLeft and iconRight use
             // NNIcon's default colour.
-            product?.image?.let { NNIcon(image = it, color = Color.Unspecified.toNnColor()) }
+            product?.image?.let {
+                FadedPart(partAlpha) { NNIcon(image = it, color = Color.Unspecified.toNnColor()) }
+            }
             // The text column takes all the width left over by the fixed-size items, which pushes
             // the suffix and end controls to the row's end. It keeps that space even when all
             // three texts are null.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).alpha(partAlpha)) {
                 title?.let { NNText(text = it, style = NNStyles.textMDMedium) }
                 content?.let { NNText(text = it.primaryText, style = it.textStyle, color = it.textPalette) }
                 // The product name sits under the title and content text, while the product image
                 // is drawn before this column.
                 product?.let { NNText(text = it.name, style = NNStyles.textSMRegular, color = NNColors.foregroundSubtle) }
             }
-            suffix?.let { NNText(text = it.text, style = NNStyles.textMDBold, color = it.color) }
-            iconRight?.let { NNIcon(image = it) }
-            slotRight?.let { SlotControl(it.rightSlot) }
-            selection?.takeIf { it.arrangement == ListRow.Selection.Arrangement.END }?.let { SelectionControl(it) }
+            suffix?.let {
+                FadedPart(partAlpha) { NNText(text = it.text, style = NNStyles.textMDBold, color = it.color) }
+            }
+            iconRight?.let {
+                FadedPart(partAlpha) { NNIcon(image = it) }
+            }
+            slotRight?.let { SlotControl(item = it.rightSlot, rowEnabled = enabled) }
+            selection?.takeIf { it.arrangement == ListRow.Selection.Arrangement.END }?.let {
+                SelectionControl(selection = it, rowEnabled = enabled)
+            }
         }
         // The divider is outside the padded row, so an inset is measured from the row's edges, not
         // from inside paddingValues.
@@ -100,33 +131,53 @@
     }
 }
 
+/** Opacity of the icons and texts of a disabled row, as Material uses for disabled content. */
+private const val DISABLED_PART_ALPHA = 0.38f
+
+/**
+ * Draws one icon or text of the row with the given [alpha]. The selection and slot controls are
+ * not wrapped in it, because they are told that they are disabled and would be faded twice.
+ */
+@Composable
+private fun FadedPart(alpha: Float, part: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(alpha)) {
+        part()
+    }
+}
+
 /**
  * Both controls receive the selection's onIsSelectedChanged, which defaults to a no-op. With that
- * default, a tap on the control does nothing by itself.
+ * default, a tap on the control does nothing by itself. The control is enabled only when both the
+ * row and the selection are.
  */
 @Composable
-private fun SelectionControl(selection: ListRow.Selection) {
+private fun SelectionControl(selection: ListRow.Selection, rowEnabled: Boolean) {
+    val controlEnabled = rowEnabled && selection.isEnabled
     when (selection.type) {
         ListRow.Selection.Type.RADIO -> NNRadioButton(
             checked = selection.isSelected,
             onCheckedChange = selection.onIsSelectedChanged,
-            enabled = selection.isEnabled,
+            enabled = controlEnabled,
             isError = selection.isError,
         )
         ListRow.Selection.Type.CHECKBOX -> NNCheckbox(
             checked = selection.isSelected,
             onCheckedChange = selection.onIsSelectedChanged,
             error = selection.isError,
-            enabled = selection.isEnabled,
+            enabled = controlEnabled,
         )
     }
 }
 
 @Composable
-private fun SlotControl(item: ListRow.SlotItem) {
+private fun SlotControl(item: ListRow.SlotItem, rowEnabled: Boolean) {
     // SlotItem is sealed and Toggle is its only subtype, so this when is exhaustive; a new subtype
-    // needs a branch here.
+    // needs a branch here, and that branch has to respect rowEnabled as well.
     when (item) {
-        is ListRow.Toggle -> NNToggle(checked = item.checked, onCheckedChange = item.onClick, enabled = item.enabled)
+        is ListRow.Toggle -> NNToggle(
+            checked = item.checked,
+            onCheckedChange = item.onClick,
+            enabled = rowEnabled && item.enabled,
+        )
     }
 }
